Starting an outgoing group call while a join is pending, when that group's call is no longer running, is refused too late. By then the session has already been marked live and set up with a call tracker and local participant, so a call that never begins briefly looks active. The refusal also leaves the join marked as pending, which can block later group calls. A refused start should leave an idle session untouched and should not stop the next group call from being created. Joining, creating and incoming ringing should behave as they do now.

Once its group is found, the start of a group call has three good outcomes and one refusal. An incoming call rings locally, an outgoing call joins if `runningGroupCalls` contains the group, and otherwise it creates a new call, provided no join is pending. The refusal is what remains: we are the caller, the group has no running call, and `GroupCallJoiner.joinPending` is true. The log text for it, "disconnected call group found", says that the call someone wanted to join has ended.

The cause of the problem is the position of that refusal. It sits in the last `else` of the `isMeCaller` branch, after the function has cleared `isResourcesReleased`, written `group.videoStatus`, set the call type, created the call tracker and added the local participant. The function therefore claims the session first and only then finds out that there is nothing to start. It calls `releaseResources()` to undo the setup, but anything that observes call state in between probably sees a call that never existed.

The second half of the problem is the flag itself. The join branch sets `joinPending` to false after `joinGroupCall(videoStatus)`, but the refusing branch only logs, releases and returns. Perhaps `releaseResources()` resets the flag, and that still has to be checked, but nothing in the branch does so. If it does not, the flag outlives the join it stood for, and the next outgoing start for any group without a running call ends in the same refusal.

Take a concrete case: an idle session, `joinPending` true, `runningGroupCalls` empty, and an outgoing start for "g1". Today the function sets up a whole session for "g1", reaches the last `else`, releases and returns with `joinPending` still true as far as this branch is concerned. A following outgoing start for "g2", also not running, fails `!GroupCallJoiner.joinPending` and is refused too, although nobody asked to join "g2".

With the decision made early, the start for "g1" gets null from `chooseGroupCallEntry`, logs the same message, sets `joinPending` to false and returns before `isResourcesReleased` or `group.videoStatus` is touched. The start for "g2" then finds no running call and no pending join, so it gets `CREATE_NEW` and goes through `createGroupCallAction`, `initializeVideo` and the ringback tone as a normal outgoing call does.

The decision needs only the loaded group, the direction of the call, the running calls and the pending flag, and all of these are available as soon as `group.exists()` has passed. I put it in a small private function that changes nothing and returns either the way to begin or null. I could instead copy the refusing condition above the setup and leave the later branches alone, but then the same two conditions would live in two places and could drift apart. Taking one decision and acting on it in a `when` keeps the refusal and the three beginnings consistent.

A live session needs care. The opening check refuses only while a different call is active, so a repeat start for the same group can still reach the refusal while its call is live. Today `releaseResources()` runs in that case, and I keep it, guarded by `globalCallState.value.lifecycle != CallLifecycle.NONE`. For an idle session there is nothing of ours to release, so the call is skipped. In the live case the cleanup now works on the existing call's own state instead of a tracker that was just put in its place, which seems the more honest input for it.

I clear `joinPending` after the optional release, so that any cleanup code reading the flag still finds it set, as it does today. Clearing it means a refused join is over, not waiting for another try. That fits the log message, but whoever sets the flag should be checked: if that code expects to retry after this refusal, it has to mark the join as pending again.

The other paths keep their order of actions. Joining still calls `joinGroupCall` and then clears the flag, creating still sends the action before `initializeVideo`, and ringing still initialises video before `playRingtone`. An incoming call returns `RING_INCOMING` before the running calls or the flag are read, so a pending join neither blocks it nor is cleared by it. The running-calls log still appears only for outgoing starts, just earlier.

One subtle difference is that `runningGroupCalls` is now read before the session setup and not after it. If the list changes on another thread during those few statements, the function acts on the slightly older answer. The old check had the same kind of gap between reading the list and joining, so I don't think this calls for a lock. The header comment has to change as well, because it describes the choice as coming after the tracker and participant are created.

Tests should pin down the refusal first: idle session, pending join, group not running, and afterwards the release flag, the group's video status and the participants are as before, while `joinPending` is false. A second outgoing start for another non-running group should then create a call. I would also cover a repeat start for a live group that gets refused, where resources must still be released, a running group with a pending join, which must join and clear the flag, and an incoming call during a pending join, which must ring and leave the flag set.

@@ -1,8 +1,10 @@
 /*
  * Starts or answers a group call. It refuses to run while a different call is active, loads the
- * group, sets the call type and whether we are the caller, creates the call tracker and adds the
- * local participant. After that it either joins a running call, creates a new one with a ringback
- * tone, or rings for an incoming call. Finally it hooks audio-source changes into the button state
+ * group and decides how the call begins: joining a running call, creating a new one with a ringback
+ * tone, or ringing for an incoming call. A pending join whose call is no longer running is refused
+ * at that point, before any session state is set. Otherwise it sets the call type and whether we
+ * are the caller, creates the call tracker, adds the local participant and begins the call.
+ * Finally it hooks audio-source changes into the button state
  * and opens the activity.
  */
 package com.solnetro.base.callrtc.ui
@@ -18,6 +20,28 @@
 import com.elvalio.itelmobiledialer.util.AudioSourceListener
 import com.elvalio.itelmobiledialer.util.GroupCallJoiner
 import com.elvalio.logger.Timber
+
+// The ways a group call can begin once its group is loaded.
+private enum class GroupCallEntry {
+    JOIN_RUNNING,
+    CREATE_NEW,
+    RING_INCOMING
+}
+
+// Decides how the call for the loaded group begins, without changing any state. Returns null when
+// a join is pending but the group has no running call, so there is nothing to start.
+private fun CallSessionWebRTC.chooseGroupCallEntry(isIncomingCall: Boolean): GroupCallEntry? {
+    if (isIncomingCall) {
+        return GroupCallEntry.RING_INCOMING
+    }
+    val runningGroupCalls = DialerService.instance.runningGroupCalls
+    Timber.d("getRunningGroupCalls: " + runningGroupCalls)
+    return when {
+        runningGroupCalls.contains(group.groupId) -> GroupCallEntry.JOIN_RUNNING
+        !GroupCallJoiner.joinPending -> GroupCallEntry.CREATE_NEW
+        else -> null
+    }
+}
 
 internal fun CallSessionWebRTC.startGroupCall(
         groupId: String,
@@ -35,6 +59,19 @@
     fetchGroup(groupId)
     if (!group.exists()) {
         Timber.d("Group not found, returning")
+        return
+    }
+    // Everything after this check claims the session, so a start that must be refused ends here.
+    val entry = chooseGroupCallEntry(isIncomingCall)
+    if (entry == null) {
+        Timber.d("joinGroupCall error: disconnected call group found")
+        // A call that is live here belongs to this same group; an idle session has nothing to
+        // release.
+        if (globalCallState.value.lifecycle != CallLifecycle.NONE) {
+            releaseResources()
+        }
+        // The refused join is over; a leftover flag would refuse later group calls as well.
+        GroupCallJoiner.joinPending = false
         return
     }
     // The release flag is cleared up front so that later cleanup treats this session as live
@@ -57,15 +94,12 @@
     participantsMap[ownUserId]?.showVideo = videoStatus == 1
     updateParticipantsFromMap()
     refreshAllButtonState()
-    if (isMeCaller) {
-        Timber.d("getRunningGroupCalls: " + DialerService.instance.runningGroupCalls)
-        // A running call for this group is joined and joinPending is cleared; otherwise a new call
-        // is created, unless a join is still pending, in which case resources are released and the
-        // call aborts.
-        if (DialerService.instance.runningGroupCalls.contains(group.groupId)) {
+    when (entry) {
+        GroupCallEntry.JOIN_RUNNING -> {
             joinGroupCall(videoStatus)
             GroupCallJoiner.joinPending = false
-        } else if (!GroupCallJoiner.joinPending) {
+        }
+        GroupCallEntry.CREATE_NEW -> {
             createGroupCallAction(videoStatus, null)
             initializeVideo("", groupId)
             peerConnectionManager?.apply {
@@ -76,15 +110,12 @@
                 audioObserver = RbtPlayer(this.appContext, "rtc_rbt.raw")
                 audioObserver?.start2()
             }
-        } else {
-            Timber.d("joinGroupCall error: disconnected call group found")
-            releaseResources()
-            return
         }
-    } else {
-        // On the incoming path we ring locally instead of creating or joining a call.
-        initializeVideo("", groupId)
-        playRingtone(group.groupId)
+        GroupCallEntry.RING_INCOMING -> {
+            // On the incoming path we ring locally instead of creating or joining a call.
+            initializeVideo("", groupId)
+            playRingtone(group.groupId)
+        }
     }
     AudioManagerUtil.initAudioHandler()
     AudioManagerUtil.setAudioSourceListener(object : AudioSourceListener {
